The class that packs the arguments of the two document screens repeats itself. Both public constructors assign the same nine fields by hand, in different orders, and both cases of invoke prepare the composer and the flags value separately, with a slightly different check on the integer argument. A later change to one copy could easily miss the other. Please make the shared work exist once, so that each case shows only what is particular to its screen. Constructor signatures, field contents, the values passed to each screen and the exception types must stay as they are.

This class carries two argument layouts in one set of final fields, with caseIndex saying which layout applies. The recent-files constructor writes all nine fields, and the PDF constructor writes the same nine in another order, placing the viewer and the active tool straight after the model. To see that the two agree on what each field means, I have to match the assignments pairwise. The only real differences are the case number and which parameter goes to which field.

The same happens in invoke. Each case casts the first argument to p_2, touches the second as an Integer and hands this.flags | 1 to M.d_2.V, in that order. The copies have already drifted in spelling: case 0 calls getClass() on the integer and the default case calls intValue(), both throwing the result away. The names composer2 and changedFlags2 exist only because both cases share one switch scope. Nothing misbehaves today, but a change to the flags handling has to be made twice, and only the first copy has the comment explaining it.

For construction, I want one private constructor that takes all nine values in a fixed order, with both public constructors delegating to it. The public signatures stay put, so code that builds either form still compiles. The private one has nine parameters against eight for each public one, so overload resolution cannot confuse them. Splitting the class in two would remove caseIndex altogether, but the class name and its public fields may be relied on elsewhere, and that is far more than this duplication justifies.

For invoke, the cast, the integer check and the flags conversion move ahead of the switch. Every value of caseIndex reaches either case 0 or default, and both begin with exactly these steps, so nothing runs that did not run before. The order also holds: a first argument of the wrong type still fails before the integer is looked at, and V is still called before onExtra and onDismiss are cast. I keep the two Function0 locals in case 0, since they belong to that layout alone.

The integer check needs some care. Its result is unused, but it is not idle: a null second argument throws NullPointerException through getClass() and through intValue() alike, and an argument that is not an Integer throws ClassCastException from the cast. Using intValue() for both cases therefore keeps the exception types. At most, a message generated by the runtime for the null case could name a different method for the recent-files screen, which I accept. Dropping the call would let a null through, so it stays.

Two inputs show the equivalence. A recent-files instance built with i equal to 4 stores flags 4, and invoke passes 5 to V; afterwards the 4 travels through the private constructor and V still receives 5. A PDF instance built with i equal to 8 stores caseIndex 1 and flags 8, with the viewer in onExtra and the active tool in onDismiss, and V receives 9. The delegating call puts the viewer and tool in those same two positions, so the default case casts them as it does now.

The main risk is a swapped argument in the delegating calls. In the PDF form, function0 goes to onBack and function1 to content, while the private constructor takes content first. The compiler would reject that particular swap because the types differ. It would not catch content exchanged with onTitle, nor onBack with onAction, and onExtra and onDismiss are plain Object, so an exchange there would only surface as a ClassCastException in invoke. A test should build each form with distinct objects and check every public field by identity, along with caseIndex and flags.

One comment needs attention too. The note on caseIndex says that only the constructors set it and concludes that it always matches the Object fields. With a private constructor that accepts any number, that guarantee rests on the two public constructors pairing the number with the right arguments, so the comment should say so. The explanation of the flags conversion moves along with the conversion and then covers both screens.

@@ -18,8 +18,9 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Only the constructors set this. Case 0 selects RecentDocumentsView and any other value
-     * selects PageActionsScreen, so it always matches how the Object fields were filled.
+     * Only the public constructors choose this, and each passes the arguments that go with it.
+     * Case 0 selects RecentDocumentsView and any other value selects PageActionsScreen, so it
+     * always matches how the Object fields were filled.
      */
     public final int caseIndex;
     public final Object model;
@@ -37,47 +38,40 @@
     public final Object onDismiss;
 
     public ContentLambda(RecentFiles recentFiles, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.caseIndex = 0;
-        this.model = recentFiles;
-        this.content = function1;
-        this.onBack = function0;
-        this.onTitle = function12;
-        this.onAction = function02;
-        this.onExtra = function03;
-        this.onDismiss = function04;
-        this.flags = i;
+        this(0, recentFiles, function1, function0, function12, function02, function03, function04, i);
     }
 
     public ContentLambda(PdfViewModel viewModel, PdfViewer viewer, ActiveTool activeTool, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i) {
-        this.caseIndex = 1;
-        this.model = viewModel;
-        this.onExtra = viewer;
-        this.onDismiss = activeTool;
-        this.onBack = function0;
-        this.content = function1;
-        this.onTitle = function12;
-        this.onAction = function02;
-        this.flags = i;
+        this(1, viewModel, function1, function0, function12, function02, viewer, activeTool, i);
+    }
+
+    private ContentLambda(int caseIndex, Object model, Function1 content, Function0 onBack, Function1 onTitle, Function0 onAction, Object onExtra, Object onDismiss, int flags) {
+        this.caseIndex = caseIndex;
+        this.model = model;
+        this.content = content;
+        this.onBack = onBack;
+        this.onTitle = onTitle;
+        this.onAction = onAction;
+        this.onExtra = onExtra;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
+        // flags is ORed with 1 before conversion, so a stored flags of 4 hands on a value
+        // derived from 5, and a stored 5 stays 5.
+        int changedFlags = M.d_2.V(this.flags | 1);
         switch (this.caseIndex) {
             case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // flags is ORed with 1 before conversion, so a stored flags of 4 hands on a value
-                // derived from 5, and a stored 5 stays 5.
-                int changedFlags = M.d_2.V(this.flags | 1);
                 Function0 function0 = (Function0) this.onExtra;
                 Function0 function02 = (Function0) this.onDismiss;
                 app.documents2.DocumentUtils.RecentDocumentsView((RecentFiles) this.model, this.content, this.onBack, this.onTitle, this.onAction, function0, function02, composer, changedFlags);
                 break;
             default:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = M.d_2.V(this.flags | 1);
-                app.docutils.DocumentUtils.PageActionsScreen((PdfViewModel) this.model, (PdfViewer) this.onExtra, (ActiveTool) this.onDismiss, this.onBack, this.content, this.onTitle, this.onAction, composer2, changedFlags2);
+                app.docutils.DocumentUtils.PageActionsScreen((PdfViewModel) this.model, (PdfViewer) this.onExtra, (ActiveTool) this.onDismiss, this.onBack, this.content, this.onTitle, this.onAction, composer, changedFlags);
                 break;
         }
         return Unit.a;
